Building the home-screen items records the setup as finished before the caller has the list in hand. If the caller then fails to save those items, they are lost for good: a later build returns nothing and the upgrade check says all is well. A caller should be able to get the items first and record the setup as finished only once they are stored. Recording without a completed build to back it must change nothing and tell the caller so. Existing callers of buildItems must keep today's behaviour.

The last thing buildItems does before returning is call setInitLauncherVersion(13). The comment above that call states the consequence plainly: a caller that discards the result will not get these items from a later call. So the stored version says that the items were handed over, while everything else treats it as saying that they are on the home screen. Between those two meanings lies the caller's own save, and nothing in this class allows for that save going wrong.

Take a stored version of 5. Today buildItems skips providers 1 to 4, runs the newer ones, stores 13 and returns the list. If the caller then fails while saving, the stored version is already 13. needsUpgrade evaluates 13 > 13 and answers false, and another buildItems finds no provider newer than 13 and returns an empty list. The user is left without the upgrade items, and the ordinary path has no way back to them.

The cause is that building and recording are one step. I split them. buildPendingItems does the walk over the versions and returns the items without touching the preferences, and confirmPendingItems stores the version. With the same stored 5, buildPendingItems returns the same list, but the stored version stays 5 and needsUpgrade evaluates 13 > 5, which is true. If saving fails, the caller simply builds again on the next attempt. If saving succeeds, confirmPendingItems stores 13 and needsUpgrade turns false.

buildItems has to stay as it is for whoever calls it now, so it becomes the two steps back to back: build, confirm, return the list. The order matches the present one, since the version is stored after the last provider has run and before the list is returned. If a provider throws, the exception leaves buildItems before anything is stored, just as it does today, because the storing line sits after the loop.

I considered moving the store out of buildItems altogether and leaving it to callers. That is less code, but any caller that knows nothing of the new step would build the items again on every start, because the version would never advance. Passing a flag to buildItems is another way, yet the second step would still need a method of its own, and a bare true or false at the call says little about who is responsible for finishing. Two named methods make the obligation readable.

A free-standing confirm carries a risk of its own. Called on a fresh install before any build, it would store 13 and suppress every item, which is the very loss I want to prevent. So the builder keeps a flag, awaitingConfirmation, that is true only while a finished build is waiting. confirmPendingItems returns false and leaves the preferences alone when the flag is clear, and returns true when it stores. I prefer a return value to an exception here, because a second confirm after a retry is harmless and a caller should not have to guard against it.

Where the flag changes matters as much as its existence. It is cleared at the top of buildPendingItems and set only after the loop has finished. Suppose a first build succeeds and is never confirmed, and a second one throws half way through. Without the reset at the top, the flag from the first build would survive, and a confirm would record a setup whose latest attempt failed. With the reset, that confirm returns false and the stored version stays where it is.

LauncherInitializer keeps one HomeItemsBuilder in a field and hands it out through getAdsProvider, so the flag is shared by everyone who obtains the builder there. That suits a build in one place and a confirm in another, but the two calls have to be ordered by the caller. I add no locking: the rest of the builder's state is plain fields as well, and home setup probably runs as a single sequence.

Splitting the steps replaces one failure with a milder one. If the process dies after the items are saved but before they are confirmed, the next start builds them again and the caller may save duplicates. Losing items silently is worse than that, and the window is short if the caller confirms straight after saving, so the comment on confirmPendingItems asks for exactly this. Each provider is also handed the data source, and whether any of them writes through it still has to be checked before a caller relies on repeated pending builds being free of side effects.

The number 13 appears in the loop bound, in the store call and in needsUpgrade. The store call now lives in a method of its own, away from the loop it must agree with, so I give the number a name, LATEST_VERSION, and use it in all three. If the bound were raised without the stored value, needsUpgrade and the loop would disagree about what finished means. The value does not change, so versions already saved on devices keep their meaning.

Some comments need to follow. The one on registerHandlers names buildItems as the method that walks the versions, and that walk now belongs to buildPendingItems. The note about existingItems growing describes the body of the walk, so it goes with it, while buildItems gets its own warning that the result must not be discarded. The class comment gains a sentence on the two-step route.

A test should pin down four things with a stored version below 13. buildPendingItems leaves the stored version and needsUpgrade as they were, and a confirm after it stores 13 and returns true. A confirm with no build before it, or a second one in a row, returns false and stores nothing. A build in which a provider throws cannot be confirmed, even after an earlier good one. Finally, buildItems still returns the items with 13 already stored, and a second call yields an empty list.

@@ -5,6 +5,9 @@
  * stored init version, passing each the current desktop items and the items added so far, and
  * finally stores version 13. After that, a later buildItems call returns an empty list, and
  * needsUpgrade reports whether the stored version is still below 13.
+ *
+ * A caller that must save the items before the setup counts as done uses buildPendingItems, which
+ * leaves the stored version alone, and calls confirmPendingItems once the items are saved.
  */
 package galbetor;
 
@@ -41,6 +44,12 @@
 
 public final class HomeItemsBuilder {
     /**
+     * Highest version a build visits, and the version stored once its items are confirmed. Raise it
+     * when a provider with a newer version is registered.
+     */
+    private static final int LATEST_VERSION = 13;
+
+    /**
      * Maps a version number to its provider; SparseArray.put overwrites, so a later provider
      * reporting the same version replaces the earlier one.
      */
@@ -54,6 +63,10 @@
      * Read once from the application when the builder is created and handed to every provider.
      */
     private final Context context = VelreVelApplication.getAppContext();
+    /**
+     * True from the end of a completed build until its items are confirmed or another build starts.
+     */
+    private boolean awaitingConfirmation = false;
 
     public HomeItemsBuilder(LauncherPreferences2 preferences, LauncherActionRegistry actionRegistry, ShortcutRegistry shortcutRegistry, WidgetRegistry widgetRegistry, LauncherItemManager dataSource) {
         this.preferences = preferences;
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Registration order does not set run order: buildItems walks versions 1 to 13, and a provider
-     * reporting a version outside that range is never run.
+     * Registration order does not set run order: buildPendingItems walks versions 1 to
+     * LATEST_VERSION, and a provider reporting a version outside that range is never run.
      */
     private void registerHandlers() {
         this.registerHandler(new LauncherLayoutProvider());
@@ -126,16 +139,32 @@
     }
 
     /**
+     * Builds the items and marks the build done in one step; a caller that discards the result will
+     * not get these items from a later call. Use buildPendingItems when saving them can fail.
+     */
+    public List buildItems() {
+        List resultItems = this.buildPendingItems();
+        this.confirmPendingItems();
+        return resultItems;
+    }
+
+    /**
+     * Builds the items without storing the new version, so until confirmPendingItems is called a
+     * later call runs the same providers again.
+     *
      * Returns only items created by providers; existingItems is passed as each provider's current
      * list and may grow, as the version 7 provider appends its new shortcut so later providers
      * treat that cell as taken.
      */
-    public List buildItems() {
+    public List buildPendingItems() {
+        // An earlier unconfirmed build must not vouch for this one if a provider throws.
+        this.awaitingConfirmation = false;
+
         ArrayList resultItems = new ArrayList();
         ArrayList existingItems = new ArrayList();
 
         // Ascending order puts each provider's items in place before higher versions run.
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= LATEST_VERSION; i++) {
             ShortcutProvider handler = (ShortcutProvider) this.versionHandlers.get(i);
             if (handler != null) {
                 // With stored version 5, providers 1 to 4 are skipped, slot 5 loads the current
@@ -148,16 +177,32 @@
             }
         }
 
-        // Marks the build done; a caller that discards the result will not get these items from a
-        // later call.
-        this.preferences.setInitLauncherVersion(13);
+        // Reached only when every provider has finished, so a failed build cannot be confirmed.
+        this.awaitingConfirmation = true;
         return resultItems;
     }
 
     /**
-     * True while the stored version is below 13, the highest version buildItems visits.
+     * Marks the last completed build done by storing LATEST_VERSION. Call it right after the items
+     * are saved: if the process ends in between, the next build creates the same items again.
+     *
+     * Returns false and stores nothing when no completed build is waiting, so a stray call cannot
+     * skip items that were never built.
+     */
+    public boolean confirmPendingItems() {
+        if (!this.awaitingConfirmation) {
+            return false;
+        }
+        this.preferences.setInitLauncherVersion(LATEST_VERSION);
+        this.awaitingConfirmation = false;
+        return true;
+    }
+
+    /**
+     * True while the stored version is below LATEST_VERSION, the highest version a build visits;
+     * items that are built but not yet confirmed do not change the answer.
      */
     public boolean needsUpgrade() {
-        return 13 > this.preferences.getInitLauncherVersion();
+        return LATEST_VERSION > this.preferences.getInitLauncherVersion();
     }
 }
